The composer caps aliases to sequences and mappings at a fixed 50 per document root, and nothing lets a caller change that number. Documents that legitimately reuse anchored collections many times fail with an alias-limit error. Callers that parse untrusted input have no way to set a tighter cap either. The limit should be chosen when a composer is built. Existing construction keeps today's limit of 50 and today's error text. A negative limit should be refused up front rather than silently behaving oddly.

Today the alias branch of composeNode reads the anchored node and, when its node type is not 1, increments aliasCount and compares it with the literal 50. The 51st such alias in a root throws an AliasLimitException whose message ends in "max=50". The 50 is written twice, once in the comparison and once in the message, and the class offers no way to supply another value. The count itself resets per root in next, so the cap is per document. Only the number is fixed.

I want the limit to be a property of the composer instance. The constructor is the natural place for it. The existing two-argument constructor already reads the tag resolver out of context.settings through a cast. I could look for a matching entry in those settings, but I would have to assume a field there that this class has never used, and the settings type probably lives elsewhere. A third constructor parameter keeps the change inside this class. The current two-argument constructor becomes a thin delegate that passes a public default constant of 50, so every existing `new Composer(context, events)` compiles and behaves exactly as before.

The limit is stored in a final field next to aliasCount. The alias check compares against that field instead of 50. The exception message is built from the same field, so the text and the comparison can never drift apart. With the default, the message is still "Number of aliases for non-scalar nodes exceeds the specified max=50", character for character. The comment above the check says "the 51st" alias throws, which is only true for the default, so I reword it to describe one past the configured limit. The class header comment also says aliases "are capped" without saying by what, so I extend it to say the cap is chosen when the composer is built and defaults to 50.

Edge cases matter at the bounds. A limit of 0 is meaningful: the first alias to any sequence or mapping throws, because ++aliasCount gives 1 and 1 > 0. Scalar aliases still pass untouched, because the && short-circuits before the increment. A negative limit would make the very first collection alias fail, much like 0 but with a nonsensical "max=-1" in the message. I reject it in the constructor with an IllegalArgumentException naming the value.

At the top end, Integer.MAX_VALUE effectively disables the cap. ++aliasCount > Integer.MAX_VALUE can never be true. Even if the counter wrapped after two billion aliases, a negative count would still not exceed the limit. I see no need for a separate "unlimited" switch.

Take a root that anchors a sequence once and then aliases it three times, composed with a limit of 2. Under the present lines the counter goes 1, 2, 3, all at most 50, and the document composes. Under the new lines the third alias makes aliasCount 3. Since 3 > 2, it throws with a message ending "max=2". With the default constructor, a root holding 51 collection aliases throws at the 51st under both the present and the new lines, with the same message. A root holding 60 aliases to one anchored scalar passes under both, because those aliases are never counted.

Nothing else in the method changes. The scope tracker calls, the recursive marking through pendingAnchors, and the per-root reset of aliasCount in next stay as they are. The reset means the configured limit applies per root just as 50 does now. The new field is final and set right after the negative-value check, before any other field, so the value cannot change mid-stream.

A test should pin down several things. The two-argument constructor still throws on the 51st collection alias with the unchanged message. A custom limit throws exactly at limit plus one and reports that number. A limit of 0 rejects the first collection alias but accepts scalar aliases. A negative limit is refused at construction. Because next resets the counter, a second root starts again from zero under the custom limit.

@@ -2,9 +2,10 @@
  * Builds a tree of scalar, sequence and mapping nodes from an event stream, one root per call to
  * next. composeNode recurses through collections and takes the enclosing node as an argument, so
  * it can mark a node that an alias reaches while that node is still being composed. Anchors map to
- * their nodes for the current root only, and aliases to non-scalar nodes are capped. The two
- * ScopeTrackers are collected and consumed at fixed points around each event, so keep the order of
- * those calls when changing how events are handled.
+ * their nodes for the current root only, and aliases to non-scalar nodes are capped per root at a
+ * limit chosen when the composer is built, 50 by default. The two ScopeTrackers are collected and
+ * consumed at fixed points around each event, so keep the order of those calls when changing how
+ * events are handled.
  */
 package unnamed;
 
@@ -35,8 +36,28 @@
      * Counts aliases to non-scalar nodes in the current root; next resets it to zero.
      */
     public int aliasCount;
+    /**
+     * The limit on aliases to non-scalar nodes used when the constructor is given none.
+     */
+    public static final int DEFAULT_MAX_ALIASES_FOR_COLLECTIONS = 50;
+    /**
+     * The most aliases to non-scalar nodes that one root may hold; one more throws.
+     */
+    public final int maxAliasesForCollections;
 
     public Composer(ComposerContext context, EventStream events) {
+        this(context, events, DEFAULT_MAX_ALIASES_FOR_COLLECTIONS);
+    }
+
+    /**
+     * Builds a composer that allows at most maxAliasesForCollections aliases to sequences and
+     * mappings in each root; the limit must not be negative.
+     */
+    public Composer(ComposerContext context, EventStream events, int maxAliasesForCollections) {
+        if (maxAliasesForCollections < 0) {
+            throw new IllegalArgumentException("maxAliasesForCollections must not be negative: " + maxAliasesForCollections);
+        }
+        this.maxAliasesForCollections = maxAliasesForCollections;
         this.aliasCount = 0;
         this.events = events;
         this.resolver = (TagResolver) context.settings.tagResolver;
@@ -62,10 +83,10 @@
                 throw new ComposerException("", Optional.empty(), "found undefined alias " + whereAlias, aliasEvent.start, null);
             }
             Node value = this.anchors.get(whereAlias);
-            // Scalar aliases are never counted, because && stops before the increment; the 51st
-            // alias to a sequence or mapping throws.
-            if (value.getNodeType() != 1 && ++this.aliasCount > 50) {
-                throw new AliasLimitException("Number of aliases for non-scalar nodes exceeds the specified max=50");
+            // Scalar aliases are never counted, because && stops before the increment; the alias
+            // to a sequence or mapping that goes one past maxAliasesForCollections throws.
+            if (value.getNodeType() != 1 && ++this.aliasCount > this.maxAliasesForCollections) {
+                throw new AliasLimitException("Number of aliases for non-scalar nodes exceeds the specified max=" + this.maxAliasesForCollections);
             } else {
                 // remove returns true only while the target is an ancestor still in the pending
                 // set, so only then is the node flagged recursive.
